The QR scanner tests block CameraX before every screen they open, and that preparation is repeated in full each time. Every call to `noCamera()` builds a complete camera configuration, although only the first one in a process can take effect. All later ones end in an `IllegalStateException` that is thrown and swallowed. `SearchFragmentTest` calls the same helper, so it can pay this cost too. Repeated calls in one process should cost next to nothing, callers should keep using `noCamera()` as they do, and a test should confirm that the work happens only once.

`noCamera()` is shared setup code. `openScanner` calls it just before `app.openStore()`, so CameraX is configured before anything asks for the camera provider. `SearchFragmentTest` calls it as `QrCodeTest.noCamera()` as well. Nothing in the function remembers an earlier call, so each call does the whole job from the start.

That job has three parts: reading `Camera2Config.defaultConfig()`, building a `CameraXConfig` on top of it with a camera executor, and passing the result to `ProcessCameraProvider.configureInstance`. The comment inside the function says that `configureInstance` can succeed only once per process and that later tests get an `IllegalStateException`. The `catch` swallows that exception, so the result is correct, but everything built before it is thrown away.

Three calls in one process show the waste. Today they build three configurations and call `configureInstance` three times. The first call succeeds, and the second and third each create an exception, stack trace included, only for the empty `catch` to discard it. With the new lines the same three calls build one configuration, call `configureInstance` once and throw nothing, because the second and third only read a value that is already computed.

The cause is that the function learns from a failure what it could have known beforehand. The configuration is process-wide, and so is the companion object that holds `cameraTasks`. The companion object is therefore the natural place to remember that the setup has been done. I use a `lazy` property of type `Unit`, `cameraSetup`, whose initializer calls a private `configureCamera()`, and `noCamera()` just reads it.

A plain boolean flag would also work, but `lazy` gives me two things without extra code. Its default mode is synchronized, so two threads cannot both run the setup. It also stores a value only when the initializer returns normally, so an unexpected exception from the setup still reaches the caller and the next call tries again. That matches the present function, which swallows only `IllegalStateException`.

I also consider moving the call out of `openScanner` into a method that runs once for the class. That would help only this class, while `SearchFragmentTest` would go on paying on every call. Sharing one `AppRun` or one opened scanner between the tests would save more time, but `start` and `stop` bracket every test precisely so that screens and server data do not carry over. I do not want to give up that isolation for speed, so I limit the reuse to the one thing that is process-wide anyway.

The `catch` for `IllegalStateException` has to stay, although its usual trigger goes away. Some other test in the same process may call `configureInstance` directly, and then the first `noCamera()` call would still be refused. Swallowing the exception keeps the present tolerance for that case. The configuration is still built inside the `try`, as it is now, so the set of exceptions a caller can see does not change. The parameter name `configuredByAnEarlierTest` stays too, since it now describes exactly the remaining case.

There is one difference in principle. If something cleared the CameraX configuration between two tests, the present function would configure it again, and the new one would not. The existing comment treats the first configuration as lasting for the whole process, so probably nothing in the test suite clears it. It is still worth checking that `AppRun` does not do so in its `stop`. If it did, the setup would have to be tied to that reset instead.

For callers nothing changes in form. `noCamera()` stays a public function of the companion object, takes no arguments and returns `Unit`, so the call from `SearchFragmentTest` compiles as before. The `@OptIn` annotation moves to `configureCamera()`, because that is now the only function that touches the experimental API. The call in `openScanner` keeps its position before `app.openStore()`, since the first test to run still has to configure CameraX before the provider is requested.

The test needs something exact to check, and a timing would be unreliable. I therefore count the configurations built in `cameraConfigsBuilt`, which `configureCamera()` increments. The new test calls `noCamera()` three times and expects the count to be 1. This holds in any test order: if `SearchFragmentTest` or another test in this class has already run in the process, the count is already 1 and the three calls leave it there. Under the present behaviour such a count would be at least 3.

The same test checks the executor, because one setup now openly serves every later test. I give the executor a name, `holdingExecutor`, so the test can pass it a task directly. For a `Runnable` that sets `ran` to true, the test expects the task to be in `cameraTasks` and `ran` to be still false. This protects the reason given beside `cameraTasks`, namely that a dropped task would be collected and fail CameraX's start. The test then removes its own task, so the list goes back to holding only what CameraX handed over. I put both checks in one test on purpose, since every test method pays for `app.start()` and `app.stop()`.

Several comments need to follow the code. The header says that `noCamera` tolerates a configuration left by an earlier test, which is now only the fallback, so it should say that the setup is made once and reused. The comment in `openScanner` should mention that only the first call in a process does any work. The `AppRun` comment should name the CameraX setup as the one thing here that deliberately outlives a test. The scanner tests themselves keep their assertions, as this work only concerns what happens before the scanner opens.

@@ -4,7 +4,8 @@
  * from the categories tab. It then calls QrScanner.onCode directly with a code string and checks
  * where the app goes: to the matching product's details page, or to the not-found toast. onCode
  * and the CameraX configuration are both process-wide. So openScanner clears onCode before each
- * run, and noCamera tolerates a configuration left by an earlier test.
+ * run, while noCamera configures CameraX on its first call only and leaves that setup in place for
+ * every later test of the process.
  */
 package com.elmerio.features.store.qrCode
 
@@ -22,8 +23,11 @@
 import com.elmerio.features.store.categories.CategoriesFragment
 import com.elmerio.features.store.categories.subControllers.CustomDesignCategoriesFragment
 import com.elmerio.features.store.productDetails.ProductDetailsFragment
+import java.util.concurrent.Executor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +42,8 @@
 class QrCodeTest {
     /**
      * A fresh AppRun per test instance; start and stop bracket every test so screens and server
-     * data do not carry over between tests.
+     * data do not carry over between tests. The CameraX setup does carry over: it is process-wide,
+     * so noCamera makes it once.
      */
     private val app = AppRun()
 
@@ -59,7 +64,7 @@
         // not with a callback left from an earlier test in the same process.
         QrScanner.onCode = null
         // Runs before the store opens, so CameraX is configured before anything asks for the
-        // camera provider.
+        // camera provider. Only the first call in the process does any work.
         noCamera()
         app.openStore()
         app.openTab(R.id.nav_categories, CategoriesFragment::class.java)
@@ -79,6 +84,24 @@
 
     /** The camera reads [code]: the scanner hands it to the screen's callback (no camera runs here). */
     private fun read(code: String) = QrScanner.onCode!!.invoke(code)
+
+    /**
+     * One camera setup serves the whole process, whichever test asks for it first. So repeated
+     * calls must not build another one, and its executor must hold tasks without running them.
+     */
+    @Test
+    fun repeatedCallsKeepTheOneCameraSetup() {
+        repeat(3) { noCamera() }
+        assertEquals(1, cameraConfigsBuilt)
+
+        var ran = false
+        val task = Runnable { ran = true }
+        holdingExecutor.execute(task)
+        assertTrue(task in cameraTasks)
+        assertFalse(ran)
+        // Only this test's own task is let go; the ones CameraX handed over must stay held.
+        cameraTasks.remove(task)
+    }
 
     @Test
     fun aCodeNamingAProductOpensThatProduct() {
@@ -104,19 +127,34 @@
         // Held, never run: a dropped task would be collected and fail CameraX's start.
         private val cameraTasks = ArrayList<Runnable>()
 
+        // The camera executor of the one setup: it keeps every task it is given and runs none.
+        private val holdingExecutor = Executor { cameraTasks.add(it) }
+
+        // How many camera configurations this process has built; more than one is wasted work.
+        private var cameraConfigsBuilt = 0
+
+        // configureInstance can succeed only once per process, so the first noCamera call does the
+        // setup and later calls find it done.
+        private val cameraSetup: Unit by lazy { configureCamera() }
+
         /**
          * No camera runs here: CameraX gets a camera executor that runs nothing, so the camera never
-         * starts (the provider stays pending) while the scanner screen waits for codes.
+         * starts (the provider stays pending) while the scanner screen waits for codes. Cheap to
+         * call before every test: only the first call in the process configures CameraX.
          */
+        fun noCamera() = cameraSetup
+
+        /** Builds the configuration with the holding executor and hands it to CameraX. */
         @OptIn(ExperimentalCameraProviderConfiguration::class)
-        fun noCamera() = try {
-            // configureInstance can succeed only once per process, and later tests get
-            // IllegalStateException. The exception is swallowed because the first call's executor,
-            // which holds its tasks in the shared cameraTasks, stays in place.
-            ProcessCameraProvider.configureInstance(
-                CameraXConfig.Builder.fromConfig(Camera2Config.defaultConfig()).setCameraExecutor { cameraTasks.add(it) }.build()
-            )
-        } catch (configuredByAnEarlierTest: IllegalStateException) {
+        private fun configureCamera() {
+            cameraConfigsBuilt++
+            try {
+                ProcessCameraProvider.configureInstance(
+                    CameraXConfig.Builder.fromConfig(Camera2Config.defaultConfig()).setCameraExecutor(holdingExecutor).build()
+                )
+            } catch (configuredByAnEarlierTest: IllegalStateException) {
+                // A test that called configureInstance itself came first; its configuration stays.
+            }
         }
     }
 }
